The weekly ranking list numbers rows purely by their place in the list, so users with exactly the same weekly profit rate get different ranks. One of them may get a silver image while an equal rival gets copper, which looks arbitrary and unfair on a leaderboard. Equal rates should share a rank, and the ranks after a tie should skip ahead, as in standard competition ranking: 1, 2, 2, 4. The medals should follow the shared rank. Rows whose rate cannot be read should keep their positional rank. Other screens should be able to ask the adapter for a row's rank.

Today getView computes the displayed rank as `position + 1` and stores it in `sort`. That one number drives both the rank text in `mMatchStort` and the medal chain. The chain tests `sort == 1 && sort < 2`, `sort == 2 && sort < 3` and `sort == 3 && sort < 4`, and hides the image for `sort > 3`. Nothing in that path looks at the profit rate, even though the rate is the reason the list is ordered at all. The rate is only read further down, inside a try block that calls `item.getWeekly().getDouble("profitRate")` to format the right-hand text.

The consequence is visible with an ordinary input. Take four rows with weekly rates 9.5, 4.0, 4.0 and 1.2. The current code shows ranks 1, 2, 3 and 4 with gold, silver, copper and no image. The two users at 4.0 performed identically, yet one is shown as second with silver and the other as third with copper. Which of them wins depends only on the order the server happened to return. A leaderboard should not present that as a difference.

What I want is competition ranking. A row with the same rate as the row directly above it gets the same rank. The first row with a different rate gets its own position plus one, so ranks skip after a tie. For the example above that gives 1, 2, 2 and 4, with gold, silver, silver and no image. A more extreme case is 3.0, 3.0, 3.0 and -0.5. Today that yields 1, 2, 3, 4 with three different medals. With the new rule it becomes 1, 1, 1, 4, with three gold images and the fourth hidden.

I compute the rank on demand in a new public method, `getRank(int position)`, rather than precomputing an array of ranks. The adapter keeps a direct reference to the caller's list without copying it. The activity builds the adapter with its own list and most likely fills or refreshes that list in place. A cached array would have to be rebuilt every time the list changes. It would also go stale, or even be shorter than `getCount()`, whenever the caller edits the list before notifying. Walking upward from the requested position over the live list is always consistent with what `getCount` and `getItem` report. Its cost is bounded by the length of the tie run, which on a weekly leaderboard is short. The method is public because the rank is information the screen might want elsewhere, for example to show the current user's standing. Since it only reads data, exposing it costs nothing.

The walk relies on the list arriving sorted by rate, highest first. That is presumably how the server delivers the weekly ranking, because the existing code already treats position as rank. Under that assumption, equal rates are always adjacent, and comparing with the row directly above is enough. If two equal rates were ever separated by a different one, they would keep separate ranks. I accept that, since the adapter has no business re-sorting the caller's data. The class comment will state the sorted-input expectation so the assumption is written down.

Reading the rate moves into a private helper that returns a boxed `Double`, or null when `getDouble` throws `JSONException`. Two callers need it. The rank walk reads the current row and its neighbours, and the display code formats the current row. I keep the existing behaviour of printing the stack trace for a bad rate, but only for the display read. Otherwise one malformed neighbour would be logged again every time a row below it is bound. A boolean argument selects whether the failure is printed. That is simpler than two nearly identical helpers.

Rows without a readable rate need a clear rule. If the current row has no rate, its rank stays `position + 1`, exactly as today. If the row above has no rate, the walk stops there, so a missing value never joins a tie. This keeps malformed data from collapsing into a shared rank with anything. For a list with only unreadable rates, the ranks are identical to the present output.

Equality uses `Double.compareTo`. Two rates parsed from the same JSON text compare equal, which is the case that matters. The only oddity is that 0.0 and -0.0 would count as different. A server is unlikely to send -0.0 for one user and 0.0 for the next, and the consequence would merely be positional ranking for that pair.

The medal chain becomes a switch on the rank with cases 1, 2 and 3 and a default that hides the image. The redundant upper-bound tests in the old conditions did nothing, and a switch reads more honestly now that several rows can share a value. The default branch covers the same ground as the old `sort > 3` branch, because the rank is never below 1. Ranks 1 to 3 set the image visible with the same drawables as before, and every other rank sets it invisible. Every branch still sets or resets the medal, which matters because the holder comes back through `convertView.getTag()` on recycled views. The existing comment about rank 4 and below stays true and moves into the default branch.

The profit text block changes shape but not output. Instead of a try around `getDouble`, it asks the helper. A null result clears the text, just as the catch does now, and it is logged the same way. A non-negative value still gets a "+" prefix and `base_color_text_red`, and a negative one still gets `base_color_text_green`. Because `"+" + profit + "%"` now concatenates a `Double` rather than a `double`, the string still comes from `Double.toString`. So 7.25 still renders as "+7.25%" and -0.8 as "-0.8%". The `>= 0` comparison unboxes, and it can only run on a non-null value because the null branch comes first.

The rank is computed at the top of getView, where `sort` is assigned, and that call now reads the weekly JSON. An item whose `getWeekly()` returns null would already fail when its own rate is read later in the same bind. Failing a little earlier does not change the outcome, and I do not add a null guard the current code does not have. The click handling, `getItemId`, the avatar loading and the `BitmapUtils` handling are untouched. The rank is used only for display and never for locating the item, so the click still reads the position from the tag of `mMatchRelativ`.

Several comments need mending because they become false. The class comment says each row shows "its rank, which is position plus one" and a medal "for the top three". That will describe tied, skipping ranks, the sorted-input expectation and medals for ranks one to three. The inline comment "Rank shown to the user, starting at 1 for position 0" will instead say that tied profit rates share a rank. The medal comment will note that tied rows share a medal. The comment above the profit read keeps its meaning, since a missing or non-numeric rate is still logged and the text still cleared.

A test should pin down the ranking rule directly through `getRank` with a small list of items built from weekly JSON objects. Rates 9.5, 4.0, 4.0, 1.2 must give 1, 2, 2, 4. Rates 3.0, 3.0, 3.0, -0.5 must give 1, 1, 1, 4. A list where the middle item lacks "profitRate", for example 5.0, missing, 5.0, must give 1, 2, 3. That shows a gap breaks a tie and that the missing row keeps its position. A strictly decreasing list must give exactly `position + 1` for every row, proving that untied lists look the same as today.

On the view side, a binding test, or a quick check on a device, should confirm two things. A recycled row that moves from a tied rank 2 to rank 5 must have its medal hidden. The profit text must be unchanged for a sample of positive, zero and negative rates, with zero rendered as "+0.0%" as before.

@@ -1,7 +1,10 @@
 /*
- * Fills the weekly ranking list from MatchDetailsItem objects: each row shows its rank, which is
- * position plus one, a gold, silver or copper image for the top three, the nickname, an avatar
- * fetched from the picture server and the weekly "profitRate" with a sign and a colour. Row views
+ * Fills the weekly ranking list from MatchDetailsItem objects: each row shows its rank, a gold,
+ * silver or copper image for ranks one to three, the nickname, an avatar fetched from the picture
+ * server and the weekly "profitRate" with a sign and a colour. The list is expected to arrive
+ * sorted by profit rate, highest first. Neighbouring rows with the same rate share a rank and the
+ * next different rate skips ahead, so rates 9.5, 4.0, 4.0, 1.2 are ranked 1, 2, 2, 4; a row whose
+ * rate cannot be read is ranked by its position plus one. Row views
  * are recycled, with their child views held in a ViewHolder kept in the tag, so each bind sets or
  * resets every field. Tapping a row opens UserInfoActivity for the user whose position is stored
  * on the row's root layout.
@@ -70,11 +73,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the rank shown for the row at the given position, starting at 1. A row whose weekly
+	 * profit rate equals that of the row directly above shares that row's rank, so a run of equal
+	 * rates is ranked by the position of its first row. A row without a readable rate is ranked
+	 * by its own position and never joins a tie.
+	 */
+	public int getRank(int position) {
+		Double profit = readProfitRate(datas.get(position), false);
+		if (profit == null) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0) {
+			Double above = readProfitRate(datas.get(first - 1), false);
+			if (above == null || above.compareTo(profit) != 0) {
+				break;
+			}
+			first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Rank shown to the user, starting at 1 for position 0.
-		int sort = position + 1;
+		// Rank shown to the user, starting at 1; tied profit rates share a rank.
+		int sort = getRank(position);
 
 		ViewHolder holder;
 		// A view is inflated and injected only when there is none to reuse; otherwise its holder
@@ -99,27 +124,27 @@
 		String num = new String();
 		holder.mMatchStort.setText(String.valueOf(sort));
 
-		// Top three ranks show gold, silver and copper in that order.
-		if (sort == 1 && sort < 2) {
-
+		// Ranks one to three show gold, silver and copper in that order; tied rows share a medal.
+		switch (sort) {
+		case 1:
 			holder.mMatchImag.setVisibility(View.VISIBLE);
 			holder.mMatchImag.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.gold_medal));
-
-		} else if (sort == 2 && sort < 3) {
+			break;
+		case 2:
 			holder.mMatchImag.setVisibility(View.VISIBLE);
 			holder.mMatchImag.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.silver_medal));
-
-		} else if (sort == 3 && sort < 4) {
+			break;
+		case 3:
 			holder.mMatchImag.setVisibility(View.VISIBLE);
 			holder.mMatchImag.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.copper_medal));
-
-		} else if (sort > 3) {
+			break;
+		default:
 			// Rank 4 and below hides the image so a recycled view does not keep an earlier medal.
 			holder.mMatchImag.setVisibility(View.INVISIBLE);
-
+			break;
 		}
 
 		// 加载图片
@@ -139,26 +164,23 @@
 					.getDrawable(R.drawable.icon_nologin));
 		}
 
-		try {
-			// The value comes from the weekly JSON. A missing or non-numeric "profitRate" is
-			// logged, and the text is cleared.
-			double profit = item.getWeekly().getDouble("profitRate");
-
-			// Non-negative rates gain a "+" and red text, for example 7.25 as "+7.25%"; negative
-			// ones keep their own minus and turn green, for example -0.8 as "-0.8%".
-			if (profit >= 0) {
-				holder.mMatchProfitRate.setText("+" + profit + "%");
-				holder.mMatchProfitRate.setTextColor(context.getResources()
-						.getColor(R.color.base_color_text_red));
-
-			} else {
-				holder.mMatchProfitRate.setText(profit + "%");
-				holder.mMatchProfitRate.setTextColor(context.getResources()
-						.getColor(R.color.base_color_text_green));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The value comes from the weekly JSON. A missing or non-numeric "profitRate" is
+		// logged, and the text is cleared.
+		Double profit = readProfitRate(item, true);
+
+		// Non-negative rates gain a "+" and red text, for example 7.25 as "+7.25%"; negative
+		// ones keep their own minus and turn green, for example -0.8 as "-0.8%".
+		if (profit == null) {
 			holder.mMatchProfitRate.setText("");
+		} else if (profit >= 0) {
+			holder.mMatchProfitRate.setText("+" + profit + "%");
+			holder.mMatchProfitRate.setTextColor(context.getResources()
+					.getColor(R.color.base_color_text_red));
+
+		} else {
+			holder.mMatchProfitRate.setText(profit + "%");
+			holder.mMatchProfitRate.setTextColor(context.getResources()
+					.getColor(R.color.base_color_text_green));
 		}
 
 		// 传值点击事件
@@ -185,6 +207,22 @@
 	}
 
 	/**
+	 * Reads the weekly "profitRate" of an item, or returns null when it is missing or not a
+	 * number. Only the read made for displaying a row prints the failure, so looking at
+	 * neighbouring rows while ranking does not log the same item again.
+	 */
+	private Double readProfitRate(MatchDetailsItem item, boolean logFailure) {
+		try {
+			return item.getWeekly().getDouble("profitRate");
+		} catch (JSONException e) {
+			if (logFailure) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * ViewUtils.inject sets these fields from the match_details_item layout ids.
 	 */
 	private final class ViewHolder {
